Image messages whose picture is an animated GIF show only a frozen frame in the conversation, whether the file is local or on Firebase Storage. These messages should play their animation in the row at the message's stored size, so that people see what was sent.

The branch that picks a loader sends Firebase Storage paths to Picasso and, as its comment says, every other non-empty path to Glide as a bitmap. Neither route animates: Picasso decodes a still picture, and a bitmap request keeps one frame. A path such as "party.gif" therefore ends up as a still through Glide, and a Firebase path ending in "party.gif?alt=media" ends up as a still through Picasso. The choice looks only at where the file lives, never at what kind of picture it is.

I want the GIF question asked before the Firebase one, because it decides which loader can do the job. For such a path I use a plain Glide load, which yields an animated drawable for a real GIF. Forcing asGif would be stricter, but a still picture misnamed .gif would then fail and leave the placeholder, while the plain load still shows it. Moving every path to Glide would also work, but it would change how ordinary photos load for no gain here.

Recognition goes by the name before any question mark, ignoring case. Under the new lines "party.gif?alt=media" and "PARTY.GIF" both count, while "photo.jpg" and the empty path do not and keep their present routes. A name shorter than four characters gives a negative offset, for which regionMatches simply returns false. A path without an extension, as some content URIs have, stays a still; guessing from the bytes would need a fetch first. The scaled placeholder, override and centerCrop keep the slot at width by height, though a GIF whose proportions differ from the stored size is cropped, where Picasso's resize stretches it.

Rows are recycled, and the existing clear call only stops Glide requests. A Picasso load left over from an earlier message could land on top of the animation, so the new branch cancels that too. A test should pin down the name check with a query string, upper case, a very short name and a .jpg. On a device I still have to check that the row's image view draws animated drawables, since a view that flattens its drawable to a bitmap would stay frozen.

@@ -209,9 +209,19 @@
             // Cancels any Glide request still pending on this recycled view, so a load started for
             // an earlier message cannot finish later and overwrite the Picasso result.
             Glide.with(imageView.getContext()).clear(imageView);
+            // GIFs go through Glide as a drawable, the only route here that animates. Of the rest,
             // Firebase Storage URLs go through Picasso, an empty path goes through Picasso with
             // the literal "not_found", and every other path goes through Glide as a bitmap.
-            if (isPathFirebase) {
+            if (isGifPath(path)) {
+                // A still picture pending from an earlier bind must not replace the animation.
+                Picasso.get().cancelRequest(imageView);
+                Glide.with(imageView.getContext())
+                        .load(path)
+                        .placeholder(placeHolderDrawable)
+                        .override(width, height)
+                        .centerCrop()
+                        .into(imageView);
+            } else if (isPathFirebase) {
                 Picasso.get().load(path)
                         .placeholder(placeHolderDrawable)
                         .resize(width, height)
@@ -240,6 +250,14 @@
     }
 
     /**
+     * Goes by the file extension in any letter case, ignoring a query string after the name.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path.split("\\?", 2)[0];
+        return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Returns early in layouts with no avatar frame. When showAvatar is false the frame is made
      * INVISIBLE rather than GONE, so it still takes its space in the layout.
      */
